A chain of WebView handlers can only be wired by overwriting what follows a link. Setting a link's next item silently drops every handler that followed it, and nothing supports adding a handler at the end, putting one in the middle, swapping one or taking one out. Please support these four operations, also while the WebView is already delivering callbacks. A callback already running inside a removed or replaced handler should still reach the later ones. Joining chains that already share a handler should be refused with an exception. Existing ways of linking must behave as they do today.

The chain is held together by one mutable property, `next`, and the only helper around it is `setNextItem`, which assigns its argument to that property. The comment on `next` already admits the weakness: assigning a new value drops whatever chain followed the old one. That is tolerable while somebody builds a two-link chain once. It becomes a trap as soon as a second piece of code wants to contribute a handler.

Take a chain where A forwards to B, and suppose a new handler C should see callbacks after B. Calling `A.setNextItem(C)` leaves A forwarding to C, and B is no longer reachable from A. Nothing fails at that point. B simply stops getting `onPageFinished` and everything else. To do it properly today, the caller has to walk `next` to the last link by hand and assign there. With the new `appendItem`, `A.appendItem(C)` collects A and B, sees that C is not among them, and sets `B.next` to C, so the order is A, B, C.

Putting a handler in the middle has the same problem with one more step. The caller must save the old `next`, assign it to the tail of what is being inserted, and then assign `next`. Forgetting the first step loses the followers. On the chain A, B, `A.insertNextItem(C)` gives A, C, B. If C already has D behind it, the result is A, C, D, B, because the old follower is attached to the last of the added links rather than to C.

For taking a link out or swapping it, the caller needs the predecessor, and a singly linked chain has no backward reference. I therefore make `removeItem` and `replaceItem` methods of an earlier link. They search forward for the link whose `next` is the given item, and return false if there is none. It follows that the link the method is called on cannot be removed through itself, which the comments have to state. Whoever holds the head can simply start using `head.next` instead.

I considered replacing the linked structure with a list of handlers and a dispatcher. That would change the contract every subclass relies on, because an override continues the chain by calling super, and subclasses such as the error view client and the scheme handler do exactly that. `next` and `setNextItem` are also public, and the hybrid container uses `setNextItem` to place the error view behind the resource cache interceptor. Keeping the links and adding operations on top of them leaves all of that alone.

The next question is what removal does to the removed link's own `next`. Clearing it looks tidy, but it breaks callbacks in progress. If B removes itself inside `onPageStarted` and then calls super, the inherited method reads `next` at that moment. With a cleared property it would find null, and the later links would miss the event. I leave the removed link's `next` in place, so the callback still reaches them.

The cost of that choice is that a removed link still remembers its old followers. Adding it back to the same chain would bring those followers along, and they are usually still members. The shared-link check then refuses the operation instead of creating a tangle. The documentation tells the caller to set `next` to null before reusing such a link, which is one explicit assignment at the point where the caller knows what is wanted.

Sharing matters because it can produce a loop. If A leads to B and somebody appends A behind B, each forwarded callback goes round until the stack overflows. The new operations compare the links of both chains before touching anything and throw `IllegalArgumentException` if one appears in both. The comparison uses `===`, since a subclass is free to define its own equality and two equal handlers are still two separate links.

I do not put the same check into the setter of `next`. Code that reorders links by direct assignment may pass through a temporary loop and then cut it, and today that works as long as no callback arrives in between. Rejecting it would break a legitimate use. A loop made by direct assignment can therefore still exist, so the helper that collects links must not spin on it. It throws `IllegalStateException` when it meets a link a second time.

Threads need attention once the chain may change during use. The platform calls `shouldInterceptRequest` on a thread other than the main one, and the container passes that callback into the chain. With a plain field, a change made on the main thread might not become visible there for some time. Marking `next` as `@Volatile` fixes visibility without altering its type or its accessors.

Visibility alone is not enough, because the order of writes matters too. When inserting or replacing, I first attach the followers to the last added link and only then make the new links reachable. An interception running at the same time then sees either the old chain or the complete new one, never a chain that stops early. Two threads changing the chain at once is a different matter, as the walk and the write are not atomic. I document that changes belong on one thread instead of adding a lock that direct assignments to `next` would bypass anyway.

Several comments become false or incomplete with this. The header says links must be joined before callbacks arrive, which is no longer a requirement. The note in `onPageStarted` about skipping super should also say that a handler joined behind the current link before the super call receives the same event, since `next` is read only when super runs. The comments on `next` and `setNextItem` should point to the operations that keep the followers.

Tests can use small subclasses that record calls and then forward them through super. They should pin the order after appending to A, B and after inserting a two-link chain behind A, and check that a refused join leaves both chains as they were. Removing B from A, B, C should return true and give A, C, and a second removal should return false. The most valuable case is a link that removes itself before calling super, where the later links must still see the event. One more test should confirm that `setNextItem` still drops the previous followers, because existing callers are promised no difference there.

@@ -3,9 +3,10 @@
  * a singly linked chain of handlers. Each open method hands the same arguments to `next`. A
  * subclass overrides only the callbacks it cares about and calls super to keep the chain going.
  * The link with no `next` ends the chain: Boolean callbacks then return false (`onJsPrompt`
- * returns true), interception callbacks return null, and Unit callbacks do nothing. Links must be
- * joined through `next` before callbacks arrive, and that order decides which handler sees a call
- * first.
+ * returns true), interception callbacks return null, and Unit callbacks do nothing. The order of
+ * the links decides which handler sees a call first. Links are joined through `next`, and the chain
+ * may be extended, reordered or shortened while callbacks arrive, as long as all changes are made
+ * on one thread.
  */
 package renlanor
 
@@ -24,6 +25,8 @@
 
 /**
  * 函数链中的一环：未重写的回调默认交给 [next] 处理，没有下一环时返回默认值。
+ *
+ * 使用过程中可以通过 [appendItem]、[insertNextItem]、[replaceItem]、[removeItem] 调整函数链。
  */
 abstract class WebViewClientChain {
 
@@ -39,6 +42,10 @@
     open fun shouldInterceptUrl(webview: FusionWebView2?, url: String?): WebResourceResponse? =
         next?.shouldInterceptUrl(webview, url)
 
+    /**
+     * The platform calls this off the main thread, so it can run while the chain is being changed.
+     * It then sees the links either as they were before the change or as they are after it.
+     */
     open fun shouldInterceptRequest(
         webview: FusionWebView2?,
         webResourceRequest: WebResourceRequest?
@@ -58,7 +65,8 @@
     // 状态 函数链
     open fun onPageStarted(webview: FusionWebView2?, url: String?, favicon: Bitmap?) {
         // An override of a Unit callback that skips super keeps every later link from seeing the
-        // event.
+        // event. `next` is read only here, so a link that an override joins behind itself before
+        // calling super sees the event too.
         next?.onPageStarted(webview, url, favicon)
     }
 
@@ -148,16 +156,44 @@
 
     /**
      * Null marks the last link. Assigning a new value drops whatever chain followed the old
-     * `next`.
-     */
+     * `next`; [appendItem] and [insertNextItem] keep it.
+     *
+     * Volatile because callbacks may read it on a thread other than the one changing the chain.
+     */
+    @Volatile
     var next: WebViewClientChain? = null
 
     /**
      * Takes only a non-null link, so cutting the chain here needs a direct assignment of null to
-     * `next`.
+     * `next`. The links that followed this one before are dropped.
      */
     fun setNextItem(next: WebViewClientChain) {
         this.next = next
+    }
+
+    /**
+     * Joins `item`, together with any links behind it, after the last link of this chain.
+     *
+     * @throws IllegalArgumentException if `item` or a link behind it already belongs to this chain
+     */
+    fun appendItem(item: WebViewClientChain) {
+        val current = itemsFromHere()
+        requireSeparate(current, item.itemsFromHere())
+        current.last().next = item
+    }
+
+    /**
+     * Joins `item`, together with any links behind it, directly after this link. The links that
+     * followed this one so far come after the added ones.
+     *
+     * @throws IllegalArgumentException if `item` or a link behind it already belongs to this chain
+     */
+    fun insertNextItem(item: WebViewClientChain) {
+        val added = item.itemsFromHere()
+        requireSeparate(itemsFromHere(), added)
+        // Followers first, so that a callback on another thread never finds the chain cut short.
+        added.last().next = next
+        next = item
     }
 
     /**
@@ -169,4 +205,57 @@
         next?.openFileChooser(valueCallback, acceptType, capture)
     }
 
+    /**
+     * Puts `replacement`, together with any links behind it, in the place of `item`. Returns false
+     * and changes nothing if `item` does not come after this link.
+     *
+     * As with [removeItem], `item` keeps its own `next`.
+     *
+     * @throws IllegalArgumentException if `replacement` or a link behind it already belongs to this
+     * chain
+     */
+    fun replaceItem(item: WebViewClientChain, replacement: WebViewClientChain): Boolean {
+        val current = itemsFromHere()
+        val previous = current.find { it.next === item } ?: return false
+        val added = replacement.itemsFromHere()
+        requireSeparate(current, added)
+        added.last().next = item.next
+        previous.next = replacement
+        return true
+    }
+
+    /**
+     * Takes `item` out and joins its neighbours. Returns false if `item` does not come after this
+     * link; a link cannot remove itself through its own method, only through an earlier one.
+     *
+     * `item` keeps its own `next`, so a callback already running inside it still reaches the later
+     * links. Set that `next` to null before joining `item` to a chain again.
+     */
+    fun removeItem(item: WebViewClientChain): Boolean {
+        val previous = itemsFromHere().find { it.next === item } ?: return false
+        previous.next = item.next
+        return true
+    }
+
+    /**
+     * This link and all links behind it, in calling order. Direct assignments to `next` can form a
+     * loop, which is reported here instead of being followed forever.
+     */
+    private fun itemsFromHere(): List<WebViewClientChain> {
+        val items = mutableListOf<WebViewClientChain>()
+        var link: WebViewClientChain? = this
+        while (link != null) {
+            val current: WebViewClientChain = link
+            check(items.none { it === current }) { "chain loops back to ${current.javaClass.name}" }
+            items.add(current)
+            link = current.next
+        }
+        return items
+    }
+
+    private fun requireSeparate(current: List<WebViewClientChain>, added: List<WebViewClientChain>) {
+        val shared = added.find { link -> current.any { it === link } }
+        require(shared == null) { "${shared?.javaClass?.name} is already part of this chain" }
+    }
+
 }
